The saved-searches list screen re-applies its "list or empty message" state every time it starts and on every data update from the application. Each pass looks up the same three views again from the view tree and pushes visibility and background values that usually have not changed. This work should be skipped when the empty/non-empty state is unchanged, while still switching correctly when the state flips.

At present showHideListOrMessage runs from onStart and from dataUpdated in the application listener, so it runs at least once per screen visit and again whenever a load finishes. Each run calls findViewById three times, for all_nolivingmessage, all_listcomponentFrame and all_master. Each findViewById walks the view hierarchy. It then sets two visibilities and a background colour. Nothing is remembered between runs, so a typical sequence repeats the same work: onStart finds three saved searches, then dataUpdated finds three again. That is six lookups and six view updates to reach the state the first three already set.

The state this method controls depends on a single boolean, whether getTotalLeapCount() returns 0. I want to remember the last applied value of that boolean and return early when it has not changed. I also want to resolve the three views only once. setContentView is called only once, in onCreate, so the view instances never change for the life of the activity and a resolved reference stays valid across onStop and onStart. I resolve the views lazily inside the method rather than in onCreate. That keeps the change in one place, and it happens after the layout is inflated in any case. Holding the last state as a Boolean that starts as null means the first call always applies the state, so the initial look of the layout never decides what is shown.

Another option would be to compare each view's current visibility before setting it. That still costs the three lookups, and it reads the view state twice instead of checking one flag. It also cannot cheaply tell whether the background colour matches. The single flag is simpler. It is correct as long as nothing else toggles these three views. From the method's own comment and the listener, this is probably the only writer, but that is worth keeping in mind if another screen path ever starts to touch them.

Take some examples. Suppose onStart sees 3 searches and dataUpdated then reports 3. Today that costs six lookups and two full rounds of updates. With the flag, the first call sets lastShownEmpty to false, looks up the views, shows the frame, hides the message and paints the background black, and the second call returns at once. Now suppose the count goes from 3 to 0 after a deletion. The flag differs, so the message becomes VISIBLE, the frame GONE and the background 0xffeeeeee, exactly as today. Tests of this screen already check both directions, the frame visible with the message gone and then the message visible with the frame gone, on the same activity. Those checks still hold, because every real change of state is still applied.

A new activity instance starts with null fields, so recreation cannot carry a stale flag over. A test worth adding would drive dataUpdated twice with the same non-zero count. It would then assert that the frame stays VISIBLE and the message GONE, and after a drop to zero that the message is VISIBLE and the frame GONE.

@@ -33,6 +33,12 @@
 	private LeapsSavedListView myListView;
 	private ApplicationClass myApp;
 	private TextView bubbleText;
+	// Views toggled by showHideListOrMessage, looked up once on first use.
+	private View noLivingMessageView;
+	private View listFrameView;
+	private View masterView;
+	// Empty state last applied to those views, or null before the first call.
+	private Boolean lastShownEmpty = null;
 	
 	
 	/**
@@ -128,18 +134,33 @@
     }
     
     private void showHideListOrMessage(){
+    	boolean isEmpty = myApp.myLeapsAll.getTotalLeapCount() == 0;
+    	
+    	// Runs from onStart and on every data update; skip the view work when the
+    	// empty state is the same as the one already applied.
+    	if(lastShownEmpty != null && lastShownEmpty.booleanValue() == isEmpty) {
+    		return;
+    	}
+    	lastShownEmpty = Boolean.valueOf(isEmpty);
+    	
+    	if(noLivingMessageView == null) {
+    		noLivingMessageView = findViewById(R.id.all_nolivingmessage);
+    		listFrameView = findViewById(R.id.all_listcomponentFrame);
+    		masterView = findViewById(R.id.all_master);
+    	}
+    	
     	// With no saved searches, an empty-state message is shown on opaque light grey
     	// (0xffeeeeee) in place of the list. Otherwise the list is shown on opaque black.
-    	if(myApp.myLeapsAll.getTotalLeapCount() == 0) {
-    		findViewById(R.id.all_nolivingmessage).setVisibility(View.VISIBLE);
+    	if(isEmpty) {
+    		noLivingMessageView.setVisibility(View.VISIBLE);
 
-    		findViewById(R.id.all_listcomponentFrame).setVisibility(View.GONE);
-    		findViewById(R.id.all_master).setBackgroundColor(0xffeeeeee);
+    		listFrameView.setVisibility(View.GONE);
+    		masterView.setBackgroundColor(0xffeeeeee);
     	} else {
-    		findViewById(R.id.all_nolivingmessage).setVisibility(View.GONE);
+    		noLivingMessageView.setVisibility(View.GONE);
     		
-    		findViewById(R.id.all_listcomponentFrame).setVisibility(View.VISIBLE);
-    		findViewById(R.id.all_master).setBackgroundColor(Color.BLACK);
+    		listFrameView.setVisibility(View.VISIBLE);
+    		masterView.setBackgroundColor(Color.BLACK);
     	}
     }
 
